In `initData`, choosing which news board to load takes a chain of twenty-one near-identical branches. Each one repeats the same containment test on the title and the same `VvhanApi.loadNews` call, and only the phrase and the board key differ. The mapping is hard to read as a whole, and supporting another board means copying logic again. Please make the phrases and their board keys readable in one place, with the matching rule and the request each written once. Every title must keep selecting the board it selects today, including titles that match several phrases or none.

The branch selection in `initData` is a `when` without a subject, and it has twenty-one branches. Every branch has the form `title?.contains(phrase) == true`, followed by a block whose only statement is `VvhanApi.loadNews(this, key)`. Nothing differs from one branch to the next except two string literals. What looks like control flow is really a table of pairs, written out as code.

This costs the most when someone reads or extends it. To learn which phrase leads to which key, I have to look past the same condition and the same call twenty-one times. To add a board, I have to copy a whole branch and change two literals in it. If the matching rule ever has to change, for example to ignore case, the same alteration is needed in twenty-one conditions, and missing one of them leaves a single board behaving differently from the rest. The compiler does not help with that kind of slip, because each branch is valid on its own.

The remedy is to separate the data from the rule. I put the phrases and keys into a list of pairs called `BOARD_KEYS`, in a private companion property. `initData` then asks for the first pair whose phrase is contained in `title`, and it calls `VvhanApi.loadNews` with the second half of that pair. The containment test and the request each appear once, and a new board becomes one more line in the list.

Order is the detail I have to respect most carefully. A `when` runs the first branch whose condition holds and ignores the later ones. `firstOrNull` on a list has the same property, since it walks the elements from the start and stops at the first one that satisfies the predicate. So the list has to hold the pairs in exactly the order of the present branches. The table's comment also has to say that order matters, because somebody may otherwise be tempted to sort the entries.

I considered a map from phrase to key, since `mapOf` also keeps insertion order. However, a map suggests lookup by equality, and equality is not the rule here: the title may carry extra text around the phrase. I would have to iterate over the entries anyway, so the map would offer `get` as a tempting but wrong way in. A list of pairs says plainly that the entries are tried one after another.

Another possibility is to keep the `when` and let it yield the key, with a single `loadNews` call after it. That gets rid of the repeated call but leaves the `title?.contains(...) == true` test in all twenty-one branches, which is the larger part of the noise. An enum of boards would also work, but nothing in this method needs a named type for a board. A phrase and a key are all the selection uses, so pairs are enough.

A concrete title shows that the result is the same. With "IT资讯最新 12:00", the present code evaluates the conditions in turn, finds the first true one at "IT资讯最新" and calls `loadNews(this, "itNews")`. The earlier "IT资讯热榜" condition is false, because that phrase is not in the title. With the list, the predicate rejects the same earlier phrases, `firstOrNull` returns the pair of "IT资讯最新" and "itNews", and `board.second` passes "itNews" to the same call.

A title containing two phrases is the more interesting case. Take "IT资讯最新 历史上的今天". The branch for "历史上的今天" stands before the one for "IT资讯最新", so today the request is for "history", even though the other phrase comes first in the title. In the list the pair for "history" also stands before the pair for "itNews", so the answer is again "history". What decides is the position in the table, not the position in the title.

Titles that match nothing need the same care. The present `when` has no `else`, so a title such as "IT资讯" falls through without any request, because it contains neither of the two longer phrases that begin that way. A null title makes `title?.contains(...)` null, and comparing null with `true` gives false in every branch, so nothing is requested then either. I keep the same null-safe expression inside the predicate. In both cases `firstOrNull` returns null, and the `if (board != null)` check skips the call. I choose `firstOrNull` over `first` for this reason, since `first` would throw when no phrase matches.

The surroundings stay as they are. The request is still sent before `newsAdapter.setData(newsList)` and before the adapter is attached to the view. The call also still passes `this` from `initData`, outside any lambda, so the activity remains the callback. The lambda holds only the predicate, which keeps that call as plain as it is now.

Two comments need attention. The note above the `when` speaks of branches tried in order, which is no longer the right word once there are no branches. I move the part about order and containment to the table, where a maintainer adding an entry will read it, and leave a short remark at the lookup about the first match and the title without a match. The header comment is still correct in substance, but pointing it at `BOARD_KEYS` tells the reader where the mapping lives.

For tests, the valuable check is a table of titles and expected keys that covers all twenty-one phrases, because a mistyped literal is the most likely mistake in a move like this. Beyond that, I would pin down a phrase with text around it, a title with two phrases where the earlier entry must win, and an unknown title and a missing title that both send no request. `BOARD_KEYS` is private and the call goes straight to `VvhanApi`, so such a test probably has to start the activity with an intent and intercept the request. I do not widen the visibility of the list just for that.

@@ -1,6 +1,6 @@
 /*
- * Shows a news ranking chosen by the title passed in the intent. initData reads the title and maps
- * the first matching phrase to a board key for VvhanApi.loadNews. It then attaches newsAdapter
+ * Shows a news ranking chosen by the title passed in the intent. initData reads the title and takes
+ * the board key for VvhanApi.loadNews from BOARD_KEYS. It then attaches newsAdapter
  * over newsList. onNewsInfo later appends the returned items and update time and refreshes the
  * adapter. The request is sent before the adapter is attached, and items reach the screen only
  * through onNewsInfo.
@@ -44,93 +44,10 @@
         val textView = findViewById<TextView>(R.id.title_tv)
         textView.visibility = View.VISIBLE
         textView.text = title
-        // Branches are tried in order and match by containment, so 知乎热榜 followed by any extra text
-        // still selects zhihuHot; the first match wins, and a title matching none sends no
-        // request.
-        when {
-            title?.contains("知乎热榜") == true -> {
-                VvhanApi.loadNews(this, "zhihuHot")
-            }
-
-            title?.contains("虎扑热榜") == true -> {
-                VvhanApi.loadNews(this, "huPu")
-            }
-
-            title?.contains("36氪") == true -> {
-                VvhanApi.loadNews(this, "36Ke")
-            }
-
-            title?.contains("百度热榜") == true -> {
-                VvhanApi.loadNews(this, "baiduRD")
-            }
-
-            title?.contains("哔哩哔哩") == true -> {
-                VvhanApi.loadNews(this, "bili")
-            }
-
-            title?.contains("历史上的今天") == true -> {
-                VvhanApi.loadNews(this, "history")
-            }
-
-            title?.contains("贴吧热议") == true -> {
-                VvhanApi.loadNews(this, "baiduRY")
-            }
-
-            title?.contains("微博热搜") == true -> {
-                VvhanApi.loadNews(this, "wbHot")
-            }
-
-            title?.contains("抖音热点") == true -> {
-                VvhanApi.loadNews(this, "douyinHot")
-            }
-
-            title?.contains("豆瓣小组") == true -> {
-                VvhanApi.loadNews(this, "douban")
-            }
-
-            title?.contains("少数派") == true -> {
-                VvhanApi.loadNews(this, "ssPai")
-            }
-
-            title?.contains("IT资讯热榜") == true -> {
-                VvhanApi.loadNews(this, "itInfo")
-            }
-
-            title?.contains("IT资讯最新") == true -> {
-                VvhanApi.loadNews(this, "itNews")
-            }
-
-            title?.contains("微信热点") == true -> {
-                VvhanApi.loadNews(this, "wxHot")
-            }
-
-            title?.contains("微信美食") == true -> {
-                VvhanApi.loadNews(this, "wxFood")
-            }
-
-            title?.contains("微信搞笑") == true -> {
-                VvhanApi.loadNews(this, "wxJoke")
-            }
-
-            title?.contains("微信财经") == true -> {
-                VvhanApi.loadNews(this, "wxMoney")
-            }
-
-            title?.contains("微信科技") == true -> {
-                VvhanApi.loadNews(this, "wxKeJi")
-            }
-
-            title?.contains("微信八卦") == true -> {
-                VvhanApi.loadNews(this, "wxBaGua")
-            }
-
-            title?.contains("微信星座") == true -> {
-                VvhanApi.loadNews(this, "wxXingZuo")
-            }
-
-            title?.contains("微信旅游") == true -> {
-                VvhanApi.loadNews(this, "wxLvYou")
-            }
+        // The first matching phrase wins, and a title matching none sends no request.
+        val board = BOARD_KEYS.firstOrNull { (phrase, _) -> title?.contains(phrase) == true }
+        if (board != null) {
+            VvhanApi.loadNews(this, board.second)
         }
         newsAdapter.setData(newsList)
         binding<ActivityNewListBinding>().newsList.adapter = newsAdapter
@@ -150,4 +67,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Title phrases with their board keys. They are tried in this order and match by
+         * containment, so 知乎热榜 followed by any extra text still selects zhihuHot.
+         */
+        private val BOARD_KEYS = listOf(
+            "知乎热榜" to "zhihuHot",
+            "虎扑热榜" to "huPu",
+            "36氪" to "36Ke",
+            "百度热榜" to "baiduRD",
+            "哔哩哔哩" to "bili",
+            "历史上的今天" to "history",
+            "贴吧热议" to "baiduRY",
+            "微博热搜" to "wbHot",
+            "抖音热点" to "douyinHot",
+            "豆瓣小组" to "douban",
+            "少数派" to "ssPai",
+            "IT资讯热榜" to "itInfo",
+            "IT资讯最新" to "itNews",
+            "微信热点" to "wxHot",
+            "微信美食" to "wxFood",
+            "微信搞笑" to "wxJoke",
+            "微信财经" to "wxMoney",
+            "微信科技" to "wxKeJi",
+            "微信八卦" to "wxBaGua",
+            "微信星座" to "wxXingZuo",
+            "微信旅游" to "wxLvYou"
+        )
+    }
+
 }
